A keyframe can say whether a composition progress falls inside its span, but not how far through the span that progress lies. Anyone animating between the start and end values has to work out that fraction by hand, including progress outside the span and spans of no length. The keyframe should answer this itself, from 0 at its start to 1 at its end, before any easing.

The only question a keyframe answers about a given progress today is the yes or no in `containsProgress`, which returns `progress >= getStartProgress() && progress < getEndProgress()`. To blend between two values, a caller needs the position inside the span. It can be derived from the same two getters, but then every caller repeats a subtraction and a division and has to remember that the divisor can be zero. The keyframe already owns both bounds, so the calculation belongs next to that check.

I will add a public `getLinearProgress` that takes a composition progress and returns a plain fraction. I considered returning an already eased value, but a keyframe can carry one `interpolator` or separate `xInterpolator` and `yInterpolator`, so a single eased number would be ambiguous for the second kind. A linear fraction serves both, because the caller can pass it to whichever interpolator applies. It also means a static keyframe still gets a moving fraction. A caller that wants to hold the start value has to ask `isStatic` first, and the Javadoc should say so.

Take a span from 0.5 to 0.75. For a progress of 0.625, `containsProgress` gives true and nothing more; the new method gives 0.125 / 0.25, which is 0.5. For 0.9, `containsProgress` gives false, which does not tell the caller whether the keyframe is finished or has not begun. The new method gives 1 there, and 0 for a progress of 0.25. I prefer clamping to throwing, since a progress slightly past a boundary is probably routine in animation, and the start or end value is the sensible thing to show.

The order of the comparisons matters. Anything at or before the start returns 0, then anything at or past the end returns 1, and only a progress strictly between the two reaches the division. That makes the divisor positive without a separate test for it. If start and end are both 0.5, a progress of 0.5 gives 0 and anything larger gives 1. At the exclusive end of a normal span, 0.75 gives 1 even though `containsProgress` is false there, which is the right value for a finished keyframe. A keyframe without a composition reports the range 0 to 1, so a progress in that range comes back unchanged.

The comment at the top of the file explains how the progress methods relate to each other, so it should mention the new one too. `containsProgress` keeps its present condition, and the new method only reads through the existing getters. Tests should pin down the midpoint, both exact boundaries, a value on each side of the span, a span of no length, and a keyframe built without a composition.

@@ -2,7 +2,8 @@
  * Describes one span of an animated property: a start and end value, the frames they sit on, and
  * the interpolators that shape the change between them. getStartProgress and getEndProgress turn
  * frame positions into fractions of the composition's duration. containsProgress uses both of them
- * to decide whether a given progress falls inside this span. Progress values and numeric values
+ * to decide whether a given progress falls inside this span, and getLinearProgress uses both to
+ * place a given progress within it as a fraction from 0 to 1. Progress values and numeric values
  * are computed on first request and cached in fields that begin at sentinel values. A keyframe
  * without a composition always reports the full range 0 to 1.
  */
@@ -170,6 +171,29 @@
         return progress >= getStartProgress() && progress < getEndProgress();
     }
 
+    /**
+     * Returns how far a composition progress lies through this keyframe's own span, from 0 at its
+     * start to 1 at its end. No interpolator is applied, so callers can pass the result to
+     * whichever of interpolator, xInterpolator and yInterpolator they need. Static keyframes get
+     * the same fraction; callers that hold the start value should check isStatic first.
+     * <p>
+     * With the range 0.5 to 0.75 from the example above, a progress of 0.625 gives 0.5. Progress
+     * outside the span is clamped: 0.25 gives 0 and 0.9 gives 1.
+     */
+    public float getLinearProgress(@FloatRange(from = 0f, to = 1f) float progress) {
+        float startProgress = getStartProgress();
+        float endProgress = getEndProgress();
+        if (progress <= startProgress) {
+            return 0f;
+        }
+        // Together with the check above, this also covers a keyframe whose start and end coincide,
+        // so the division below never has a zero divisor.
+        if (progress >= endProgress) {
+            return 1f;
+        }
+        return (progress - startProgress) / (endProgress - startProgress);
+    }
+
     public int getStartValueInt() {
         if (cachedStartValueInt == 784923401) {
             // startValue must be a non-null Integer: a null value throws NullPointerException when
